When the server rejects an upload, listeners get the server's code only as part of the failure message; the numeric error code they receive is always -1. Pass the server's own code through as that number, so a listener can tell one rejection from another without picking text apart. Where the server's code is zero or not a usable integer, keep reporting -1. Messages and the retry flag stay as they are.

When the server answers with a failure code, the present lines choose between two messages, depending on whether msg is empty, and both calls to notifyOnFailure end with a literal -1. The server's value survives only inside the text after "upload fail, code field is ". A listener that wants to treat a full quota differently from an expired session has to cut the number out of a sentence meant for people. The comment on the msg branch even says the error code comes from desc, which is not what happens: desc only feeds the message.

The third argument is already the place for a number, so I want to fill it properly and leave the listener interface alone. Adding another callback or a richer result object would force every listener to change for one value this method already holds. I compute the number once, ahead of the branch on desc, so both messages carry the same code, and I correct the misleading comment at the same time. The texts and the false retry flag stay exactly as they are.

The code is text at this point, so it needs converting, and not every value converts. With code 4003 and msg "quota exceeded", listeners now get "upload fail, code field is 4003, desc is quota exceeded", false and -1; afterwards they get the same text and flag with 4003. With code "E12" and no msg, they get "upload fail, code field is E12", false and -1 both before and after, because Integer.parseInt throws NumberFormatException and the helper falls back to -1. A decimal such as "1.5", or a number too large for an int, takes that same path.

One less obvious case is a code like "00". The success check earlier in the method probably compares text with "0", so "00" would arrive here as a failure, yet it parses to 0. Handing listeners a failure with code 0 would look like success to anyone who tests the number, so the helper turns a parsed zero into -1 too. Negative codes pass through unchanged, which means a server that itself uses -1 cannot be told apart from the fallback by number alone; the message still shows what was sent. Any locally chosen failure number could in principle overlap with a server code in the same way, and I accept that over inventing an offset that nobody would expect.

Listeners that today compare the number with -1 to recognise a server rejection will notice the difference, so their handling still has to be checked. The constructor is untouched, so UploadManager goes on creating the task with itself and the task info. A test should pin down a numeric code with and without msg, a numeric string, a non-numeric code, an out-of-range one and "00", checking in each case the message, the false retry flag and the number.

@@ -95,18 +95,35 @@
                 // optString gives an empty string when msg is absent, which selects the shorter
                 // failure message below.
                 String desc = jsonObject.optString("msg");
-                if (!TextUtils.isEmpty(desc)) { //非200错误，错误码从desc里获取
-                    notifyOnFailure("upload fail, code field is " + code + ", desc is " + desc, false, -1);
+                // Both messages below go out with the server's own code as the numeric error code.
+                int errorCode = parseErrorCode(code);
+                if (!TextUtils.isEmpty(desc)) { //错误描述从msg里获取
+                    notifyOnFailure("upload fail, code field is " + code + ", desc is " + desc, false, errorCode);
                 } else {
                     // 完成单个上传任务
                     mUploadManager.taskComplete(mTaskInfo.type, mTaskInfo.tag);
-                    notifyOnFailure("upload fail, code field is " + code, false, -1);
+                    notifyOnFailure("upload fail, code field is " + code, false, errorCode);
                 }
             }
         } catch (JSONException e) {
             //完成单个上传任务
             mUploadManager.taskComplete(mTaskInfo.type, mTaskInfo.tag);
             notifyOnFailure(e.getMessage(), false, -1);
+        }
+    }
+
+    /**
+     * Converts the code field of a rejected upload into the number handed to listeners. For
+     * example, "4003" gives 4003, while "E12", "1.5" or a value outside the int range gives -1.
+     */
+    private static int parseErrorCode(String code) {
+        try {
+            int errorCode = Integer.parseInt(code);
+            // Text such as "00" is not the success code "0" but still parses to zero, and a
+            // failure must not reach listeners looking like a success.
+            return errorCode == 0 ? -1 : errorCode;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
